A fasting plan holds its eating hours, fasting hours and first eating time, but it cannot say what they add up to. Screens have to convert hours and add them up themselves, and that sum covers only the first day. Let the plan report when its first eating window and first fast end. For any given moment, it should also report when the current cycle began, whether it is eating or fasting time, and how long until that changes. Unstarted plans and plans without a usable cycle need sensible answers. Stored and parcelled data must stay as they are.

The bean carries three values that together describe a timetable: eatTime, fastTime and eatBegin. All it offers for them today is plain access, such as the accessor that returns eatBegin and the one that returns fastTime. Nothing in the class relates the three, so anyone who wants to know when the window closes has to know the units and do the sum.

That sum already exists outside the class. PlanDetailActivity takes getEatBegin(), adds getEatTime() * 60 * 60 * 1000L, and does so twice, once for a label and once for an end date. This tells me the units for certain: eatTime is in hours and eatBegin is in epoch milliseconds, since the result goes into a Date. The field comments say only that these are an eating time and a fasting time, so the units belong there too.

The repeated multiplication is the smaller problem. The larger one is that eatBegin is the first eating time, as its comment says, and a plan is meant to be followed for longer than one day. Adding the eating hours to eatBegin gives the end of the first window and nothing else. A day later that moment is in the past, and the plan has no means of saying which window or fast is running now.

A worked case makes this concrete. Take eatBegin 36,000,000, eatTime 8 and fastTime 16, and ask about the moment 140,400,000, which is 29 hours after the start. With what the bean offers at present, the only end a caller can easily form is 36,000,000 plus 28,800,000, which is 64,800,000, long gone. The useful answer is that the second window opened at 122,400,000, that the moment lies five hours into it, and that three hours remain.

I want the bean to give that answer itself. One cycle is the eating hours plus the fasting hours, here 86,400,000 milliseconds. The elapsed time since eatBegin is 104,400,000, its remainder by the cycle is 18,000,000, and taking that off the moment gives 122,400,000 from cycleBeginAt. From there isEatingAt is true, because the moment is before 151,200,000, and remainingAt returns 10,800,000. The first-cycle ends come from eatEnd and fastEnd, which give 64,800,000 and 122,400,000 for the same plan.

The boundary between eating and fasting needs one firm rule. I make a window closed at its start and open at its end, so the moment 64,800,000 is already fasting. There isEatingAt is false, isFastingAt is true, and remainingAt gives 57,600,000, the full sixteen hours. At 122,400,000 the remainder is zero, the cycle start moves to that very moment, and eating is true again. No instant belongs to both states, and none after the start of a usable plan belongs to neither.

Before the first window I do not want to run the cycle backwards. The plan has not begun, so calling the hours before it a fast would claim something the user has not done. A moment of 32,400,000 in the example therefore gives false for both states, and remainingAt returns 3,600,000, the wait until the first window opens. It also means the remainder is only ever taken of a non-negative number, so I need no special floor arithmetic.

The constructor stores what it is given and its comment says outright that zero durations pass through. That must hold, so the schedule has to cope rather than reject. With both durations at zero the cycle length is zero, and a remainder by it would throw. cycleLength returns zero in that case and also when either duration is negative, and each method that divides or counts down checks for it. Such a plan reports eatBegin as its cycle start, is never fasting, and has zero time remaining. I extend the constructor comment to say which plans have no repeating schedule.

A single zero is a different matter and is legitimate. With eatTime 0 and fastTime 16 the window is empty, so every moment from the start on is fasting and the countdown runs to the end of the sixteen hours. With fastTime 0 and a positive eatTime every such moment is eating. Neither needs its own branch, because the half-open comparison gives the right result. An odd pair such as eatTime 20 and fastTime -4 has no cycle, so its window counts once from eatBegin and does not return.

I convert hours with TimeUnit.HOURS.toMillis instead of copying the chain of factors. It takes a long, so the widening happens before the multiplication and a large int cannot overflow halfway. For the same reason I add the two durations after conversion and not as ints. It costs one import from the standard library, and for ordinary values it gives exactly what the existing expression gives, so PlanDetailActivity can move to eatEnd later without a visible difference.

The obvious alternative is to store the end times as fields beside the others. I decide against it because the bean is mutable: a later change to eatBegin or eatTime would leave a stored end out of step unless every setter recalculated it. It would also touch the Parcel stream, where the order of ints, long and strings has to match on both sides. Calculating on demand costs a few additions, always follows the current values, and leaves the stream alone. I note that at the top of writeToParcel, so nobody feels obliged to write the schedule out.

Storage also influences the names. PlanRecommendBean holds one of these beans, and the class is probably filled from JSON. A serializer that works from fields sees no difference, since I add none. One that works from accessors might pick up an argument-free method starting with get, so I call the two end methods eatEnd and fastEnd. The others all take the moment as an argument or are private. The existing accessors keep their names and results, and toString keeps its text.

Passing the moment in, rather than reading the clock inside, is deliberate. A screen that asks for the state and the countdown in one refresh should get both for the same instant, and a test can choose its instant freely. One limit remains: the cycle is a fixed number of milliseconds, so when local clocks shift for summer time, a window moves by that shift on the wall clock. The hand-written sum likewise adds fixed hours, and changing that is a separate question about what the plan should mean.

Tests should pin down the example plan at a few instants: one hour before the start, exactly at the start, exactly at 64,800,000, exactly at 122,400,000, and at 140,400,000 in the second day. They should also cover a plan with both durations at zero, which must answer without throwing, a plan with only one zero, and one with a negative duration. A last case should change eatBegin after construction and check that the reported ends move with it. A parcel round trip that compares the schedule on both sides would confirm that the five stored values are enough.

@@ -3,11 +3,17 @@
  * and a display title. It passes them between Android components as a Parcelable. It is built
  * either from all five values at once or from a Parcel through CREATOR. The Parcel path reads int,
  * int, long, string, string, the order in which writeToParcel writes them.
+ *
+ * From the durations and the first eating time it also works out the schedule: when a window or a
+ * fast ends, and whether a given moment falls in an eating or a fasting stretch. None of that is
+ * stored.
  */
 package com.soltano.lightfasting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class PersonPlanBean implements Parcelable {
 
@@ -19,9 +25,11 @@
      * title :
      */
 
-    private int eatTime;//进食时间
-    private int fastTime;//空腹时间
-    /**
+    private int eatTime;//进食时间（小时）
+    private int fastTime;//空腹时间（小时）
+    /**
+     * Epoch milliseconds at which the first eating window opens. Later windows are counted from it.
+     *
      * Held as a long, so it is written with writeLong and read with readLong. Using an int call on
      * only one side would shift every later read, including planId and title.
      */
@@ -31,7 +39,8 @@
 
     /**
      * Stores the five values as given, with no checks. Zero durations or a null planId pass
-     * through unchanged.
+     * through unchanged. A plan whose durations are both zero, or of which one is negative, has no
+     * repeating schedule.
      */
     public PersonPlanBean(int eatTime, int fastTime, long eatBegin, String planId, String title) {
         this.eatTime = eatTime;
@@ -50,6 +59,13 @@
         return eatBegin;
     }
 
+    /**
+     * The moment the first eating window closes, in epoch milliseconds.
+     */
+    public long eatEnd() {
+        return eatBegin + TimeUnit.HOURS.toMillis(eatTime);
+    }
+
     public int getEatTime() {
         return eatTime;
     }
@@ -58,6 +74,13 @@
         return fastTime;
     }
 
+    /**
+     * The moment the fast after the first eating window ends, in epoch milliseconds.
+     */
+    public long fastEnd() {
+        return eatEnd() + TimeUnit.HOURS.toMillis(fastTime);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -84,6 +107,64 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Length of one eating window plus one fast, in milliseconds. Zero when the durations cannot
+     * form a repeating cycle: both are zero, or one is negative.
+     */
+    private long cycleLength() {
+        if (eatTime < 0 || fastTime < 0) {
+            return 0;
+        }
+        return fastEnd() - eatBegin;
+    }
+
+    /**
+     * The opening of the eating window that started the cycle now falls in. Before the first window
+     * opens, and for a plan that does not repeat, this is eatBegin itself.
+     */
+    public long cycleBeginAt(long now) {
+        long length = cycleLength();
+        if (length == 0 || now < eatBegin) {
+            return eatBegin;
+        }
+        return now - (now - eatBegin) % length;
+    }
+
+    /**
+     * True from the opening of a window up to, but not including, the moment it closes.
+     */
+    public boolean isEatingAt(long now) {
+        long begin = cycleBeginAt(now);
+        return now >= begin && now < begin + TimeUnit.HOURS.toMillis(eatTime);
+    }
+
+    /**
+     * True from the closing of a window until the next one opens. Before the first window the plan
+     * has not started, so this is false there, as isEatingAt is.
+     */
+    public boolean isFastingAt(long now) {
+        return cycleLength() > 0 && now >= eatBegin && !isEatingAt(now);
+    }
+
+    /**
+     * Milliseconds until the plan next changes state: the first window opens, the current window
+     * closes, or the current fast ends. Zero for a plan that does not repeat.
+     */
+    public long remainingAt(long now) {
+        long length = cycleLength();
+        if (length == 0) {
+            return 0;
+        }
+        long begin = cycleBeginAt(now);
+        if (now < begin) {
+            return begin - now;
+        }
+        if (isEatingAt(now)) {
+            return begin + TimeUnit.HOURS.toMillis(eatTime) - now;
+        }
+        return begin + length - now;
     }
 
     @Override
@@ -99,6 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the five stored values travel. The schedule is worked out again from them.
         dest.writeInt(eatTime);
         dest.writeInt(fastTime);
         // The only 64-bit value in the stream, placed between the two ints and the two strings.
